An automatic refund request can be built up but not corrected or checked. Once a ticket has been added, it cannot be taken out again by its sub-order id and ticket number, so a member who changes their mind forces the screen to start over. The request also cannot say whether it is fit to send: the "other" reason means little without a description, yet each screen has to know that rule and the raw code itself. Let a request drop a ticket, and let it report whether its reason and tickets are complete. What is sent to the server, and existing calls, must stay as they are.

The request is a plain holder that grows in one direction. Adding a ticket fills a fresh AutoRefundTicketsBean with a sub-order id and a ticket number and appends it to autoRefundTickets. Nothing undoes that step in the same terms. The comment on the bean says it is private so that entries come only through addRefundTicket, which is sensible, but it also means a caller cannot look at an entry's type and pick out the one it wants gone. A caller that thinks in pairs needs a removal that takes a pair.

The second gap is the reason. OTHER_REASON is declared here as "5", and its comment says only that it can be passed to setReasonType. Nothing says that this value differs from the others, although the refund screen compares getReasonType() with a literal "5" and separately treats a non-null reason type as enough to allow submitting. So the rule about which reason needs words lives outside the class that owns both the constant and the description.

I put both abilities in the request itself, because it already holds all the data they need. The alternative of making the bean public and letting screens edit the list would give up the protection its comment describes, and every screen would then write its own loop. Refusing bad values inside the setters is also wrong: the request is filled in step by step, so a reason of "5" with no text yet is a normal state halfway through, not an error. A question the caller can ask at any moment fits that flow better.

For the reason I add two methods. isDescriptionRequired answers whether the present reason type equals OTHER_REASON, with the constant on the left so an unset reason simply gives false. isReasonComplete returns false while the reason type is null, true for any reason that needs no description, and otherwise requires a description with something left after trimming. I keep the null test as the meaning of "no reason chosen", since that is the test the screen uses; an empty reason type therefore still counts as chosen, and I do not invent a stricter rule for it.

Take a reason type of "5" and a description of three spaces. Today the only thing a caller can read is the two raw values: the reason type is not null, so a null check alone lets the request through with a description that says nothing. With the new method the reason type equals OTHER_REASON, the trimmed description is empty, and isReasonComplete gives false. If the description becomes "Flight moved", it gives true. With a reason type of "2" and the default empty description it gives true as well, because only OTHER_REASON asks for text. The trimming serves the check alone; the stored description is left exactly as the member typed it.

removeRefundTicket walks the list with an iterator and takes out every entry that matches the pair, returning whether it found any. Removing all matches rather than the first matters because adding appends without looking for an existing entry. Suppose the list holds S1/T1, S2/T2 and S1/T1 again. Removing S1/T1 leaves only S2/T2 and returns true; had I stopped at the first match, a ticket the member has deselected would still be refunded. A second call with the same pair returns false and changes nothing. I use an iterator because it allows removal during the walk, and because a lambda-based call on the list may not exist on every Android version the app supports, which I would have to check first.

The comparison belongs in the bean, next to the two values. It needs both parts to agree, so S1/T1 does not take out S1/T2 from the same sub-order. Either value could be null, as the setters store whatever they get, so a small helper treats two nulls as equal and a null and a value as different. That way a ticket added without a number can still be taken out with the same arguments that put it in, instead of failing on the comparison.

isComplete joins the two halves: the reason must be complete and there must be at least one ticket. I leave the member id out of it, because being signed in is a matter for the account, not for what the member fills in on this form. The check is advisory. Nothing in the class calls it on its own, so a caller that sends a request without asking gets the same behaviour as before, and moving the screen over to it can follow separately.

The wire format deserves care. The request goes out through a GsonRequest, which probably serialises fields rather than getters, so I add methods only and no field. A stored flag for completeness would risk appearing in the JSON. The value "5" stays untouched too, and the comments at the top and on the constant need to state the description rule so they match the new checks.

A test should pin down the reason cases first: null, "2" with an empty description, and "5" with null, blank and real text. For tickets it should cover removing a duplicated pair, an unknown pair, a pair sharing only the sub-order id, and a pair with a null ticket number, checking the order of what remains. Finally, isComplete should turn false again once the last ticket is removed, and the serialised form should show the same keys as before.

@@ -1,13 +1,15 @@
 /*
- * Builds an automatic refund request for the current member: a reason code, an optional
- * description and a list of tickets. Each ticket is added through addRefundTicket as a pair of
- * sub-order id and ticket number.
+ * Builds an automatic refund request for the current member: a reason code, a description that
+ * only OTHER_REASON needs, and a list of tickets. Each ticket is added through addRefundTicket
+ * as a pair of sub-order id and ticket number, and removeRefundTicket takes the same pair out
+ * again. isComplete tells whether the request has a usable reason and at least one ticket.
  */
 package com.zennero.travel.model.request;
 
 import com.zennero.travel.presenter.MemberAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoRefundRequest extends RequestModel {
@@ -22,7 +24,8 @@
      */
     private String reasonDescription="";
     /**
-     * Reason-type value "5", which can be passed to setReasonType.
+     * Reason-type value "5", which can be passed to setReasonType. It is the one reason that
+     * needs a description, see isDescriptionRequired.
      */
     public static final String OTHER_REASON = "5";
     private List<AutoRefundTicketsBean> autoRefundTickets = new ArrayList<>();
@@ -51,6 +54,26 @@
         this.reasonDescription = reasonDescription;
     }
 
+    /**
+     * True when the chosen reason says nothing by itself, so the member has to describe it.
+     */
+    public boolean isDescriptionRequired() {
+        return OTHER_REASON.equals(reasonType);
+    }
+
+    /**
+     * True once a reason is chosen and, for OTHER_REASON, a description that is not blank is set.
+     */
+    public boolean isReasonComplete() {
+        if (reasonType == null) {
+            return false;
+        }
+        if (!isDescriptionRequired()) {
+            return true;
+        }
+        return reasonDescription != null && !reasonDescription.trim().isEmpty();
+    }
+
     public List<AutoRefundTicketsBean> getAutoRefundTickets() {
         return autoRefundTickets;
     }
@@ -68,6 +91,29 @@
         autoRefundTicketsBean.setSubOrderId(subOrderId);
         autoRefundTicketsBean.setTicketNo(ticketNo);
         autoRefundTickets.add(autoRefundTicketsBean);
+    }
+
+    /**
+     * Takes out every entry with this sub-order id and ticket number, duplicates included, and
+     * keeps the order of the rest. Returns false if there is no such entry.
+     */
+    public boolean removeRefundTicket(String subOrderId, String ticketNo) {
+        boolean removed = false;
+        Iterator<AutoRefundTicketsBean> iterator = autoRefundTickets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(subOrderId, ticketNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the reason is complete and at least one ticket is in the request.
+     */
+    public boolean isComplete() {
+        return isReasonComplete() && !autoRefundTickets.isEmpty();
     }
 
     /**
@@ -92,5 +138,13 @@
         public void setTicketNo(String ticketNo) {
             this.ticketNo = ticketNo;
         }
+
+        public boolean matches(String subOrderId, String ticketNo) {
+            return same(this.subOrderId, subOrderId) && same(this.ticketNo, ticketNo);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
